Report rows are tied to their list position instead of to what they show. When the list contents change and the adapter is notified, a row can come back in the layout of whatever item used to sit there. Long lists also inflate a fresh view for every position. Rows should always get the layout that fits their current item, and rows with the same layout should be reusable for each other.

The cause is that getItemViewType returns the position. RecyclerView treats that number as a promise that two holders with the same view type are interchangeable, so a holder created for position 2 is considered right for position 2 forever. onCreateViewHolder does translate the position back through items.get(position).getType(), but only when a holder is created. Once a holder exists, nothing compares its layout with the type of the item now at that position.

Take a list whose position 2 holds an item of type 8. Its view type is 2, and the holder is inflated from report_adapter_item_image_layout. Now items changes so that position 2 holds type 7, and the adapter is notified. The view type is still 2, so the recycled image holder can be handed back and onCreateViewHolder is never asked for the sound layout. With the new lines the view type goes from the image layout's resource id to that of report_adapter_item_sound_layout, so the image holder no longer matches and a sound row is supplied. The second cost shows without any change of data: in a list of 100 type 1 rows, scrolling through uses 100 view types and inflates at least 100 text rows, where one shared view type lets rows that have scrolled away serve the next ones.

The smallest remedy would be to return getType() and switch on it in onCreateViewHolder. I prefer to return the layout resource id, because the type alone does not determine the layout: type 0 also depends on mode, which picks between the phrases, words and alphabet descriptions. If mode were changed from 2 to 3 on a live adapter, a type-based key would still consider the old words row valid. The layout id covers both inputs, and it lets types 7, 11 and 14 share holders, as well as 9 and 15. The switch therefore moves into getItemViewType with its cases and default intact, and onCreateViewHolder just inflates the id it receives.

Holders will now travel between positions, so binding has to overwrite everything a previous item left behind. The class comment says onBindViewHolder fills the views the chosen layout provides, which is the right shape for this, but I still have to check that optional parts such as synonyms are reset both ways and that click handlers are replaced, not stacked. The number returned by getItemViewType is also different for anyone who reads it directly. ReportFragment constructs the adapter and sets a listener, and neither signature is affected; other readers of the view type are unlikely. The class comment describes the position trick, so it has to be brought up to date.

A test should pin down that types 7 and 14 report the same view type, that 7 and 8 differ, and that an unlisted type falls back to the text layout. For type 0, modes 1, 2 and 3 should give three distinct values. The regression case replaces the item at one position with another of a different type and expects the view type there to follow it.

@@ -1,7 +1,8 @@
 /*
  * Shows ReportItem rows in a RecyclerView and lets each row play its sound, show its image, or be
- * passed to a ReportClickListener. Because getItemViewType returns the position itself,
- * onCreateViewHolder receives a position and looks up that item's getType() to choose the layout.
+ * passed to a ReportClickListener. getItemViewType chooses the layout from the item's getType() and
+ * returns its resource id as the view type, so onCreateViewHolder only has to inflate it and rows
+ * with the same layout can be recycled for one another.
  * The adapter-wide mode picks the description layout, the sound call and the image source.
  * onBindViewHolder then fills only the views that the chosen layout provides.
  */
@@ -66,14 +67,20 @@
 
 
     @Override
-    public WordViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        // getItemViewType returns the position, so the layout depends on the item's own type
-        int viewType = items.get(position).getType();
+    public WordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The view type is the layout resource id chosen by getItemViewType
+        return new WordViewHolder(inflater.inflate(viewType, parent, false));
+    }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id serves as the view type, so a holder is reused only for rows that need the
+        // same layout, even after the items or the mode have changed.
+        //
         // Type 0 picks a description layout by mode: 3 for phrases, 2 for words, anything else for
         // the alphabet. Types 9 and 15 use the else layout, 7, 11 and 14 the sound layout, 8 the
         // image layout, and every other type the text layout.
-        switch (viewType) {
+        switch (items.get(position).getType()) {
             case 0:
                 int id;
 
@@ -85,16 +92,16 @@
                     id = R.layout.report_adapter_item_description_alphabet_layout;
                 }
 
-                return new WordViewHolder(inflater.inflate(id, parent, false));
+                return id;
             case 9:
             case 15:
-                return new WordViewHolder(inflater.inflate(R.layout.report_adapter_item_else_layout, parent, false));
+                return R.layout.report_adapter_item_else_layout;
             case 11:
             case 7:
             case 14:
-                return new WordViewHolder(inflater.inflate(R.layout.report_adapter_item_sound_layout, parent, false));
+                return R.layout.report_adapter_item_sound_layout;
             case 8:
-                return new WordViewHolder(inflater.inflate(R.layout.report_adapter_item_image_layout, parent, false));
+                return R.layout.report_adapter_item_image_layout;
             case 1:
             case 2:
             case 3:
@@ -105,7 +112,7 @@
             case 12:
             case 13:
             default:
-                return new WordViewHolder(inflater.inflate(R.layout.report_adapter_item_text_layout, parent, false));
+                return R.layout.report_adapter_item_text_layout;
         }
     }
 
@@ -185,14 +192,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each position its own view type, so RecyclerView reuses a
-        // holder only for the same position, and onCreateViewHolder can map the type back through
-        // items.get(position).
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return items.size();
     }
